List rows in the inventory adapter do not always show what they should. The tax column is hidden when the gstTax feature is 1000, but it is never shown again. A row that was hidden once keeps its tax column hidden after it is reused, even if the setting has changed since. The inflater is also shared by every adapter, so a list can inflate rows with another screen's context and keep that screen alive. Each row should be built only from its own adapter's context and the current setting, whatever the row showed before.

Two pieces of state in this adapter outlive the row or the adapter they belong to. The first is the layout inflater. It is declared static and set to null at class load, and every constructor overwrites it with LayoutInflater.from(this.context). The field comment says this outright: one inflater is shared by every instance and replaced by each new adapter's constructor.

The program creates this adapter from many screens. The purchase report, the sales report, both pending lists, the return reports and the return entry screen all pass their own activity as the context. Suppose the purchase report builds its adapter and the user then opens the sales report. The static field now holds an inflater built from the sales report activity. If the purchase report's list later scrolls or refreshes, its getView inflates rows through the sales report's inflater. Those rows get that screen's theme and context.

Once the sales report finishes, the static field still points at an inflater bound to a destroyed activity. That keeps the activity in memory until some other adapter happens to be constructed. Nothing in this class ever clears it. This is a leak as well as a correctness problem.

The second piece of leftover state is the tax column's visibility. getView reads g.getApplicationFeatures().gstTax for every row. When the value equals 1000 it calls holder.txtVat.setVisibility(View.INVISIBLE). There is no other branch. A row view that went through that call keeps its tax column invisible for as long as the list recycles it. The rows are reused on purpose: a non-null convertView skips inflation and takes its holder from the tag.

If the feature value changes while a list is alive, the list can end up mixed. The feature is read on every bind, so the code clearly expects the value might not be fixed. Rows inflated after the change show the tax, and rows recycled from before it keep it hidden.

Take one line with IGST 5 and a row view that was first bound while gstTax was 1000. The text is set to "5.00%" but the view stays invisible. Now the feature is some other value and that recycled view is bound to the same line again. The current code sets the text to "5.00%" once more and never touches visibility, so the cell stays blank. After the fix the same bind sets the view back to VISIBLE and "5.00%" is shown. With gstTax still 1000, both versions leave the cell invisible, so the hiding rule itself does not change.

For the inflater, the natural fix is to make it an ordinary instance field, final, assigned once in the constructor from the context that adapter was given. The constructor already receives the context and already builds the inflater from it. The only thing wrong is where the result is stored.

One alternative is to drop the field and call LayoutInflater.from(parent.getContext()) inside getView. That would work too, but it moves the choice of context away from what the caller passed. The return entry screen calls getView directly with the list view as parent, outside the list's normal cycle. I would rather keep every inflation tied to the context the caller handed over.

Making the field final also tells the compiler that nothing else reassigns it, and no later code can quietly share it again. The field is private, so no other class can have depended on it being static. The constructor signature stays the same, so every caller's new InventoryAdaptor(activity, list) keeps compiling and keeps working.

For the visibility, I want one place where a row is fully filled from a line, with every per-row property set on every call. I am giving the holder a bind method that takes the entry and a flag saying whether the tax column is hidden. It sets the name, quantity, rate, tax, amount and discount texts with the same "%.2f" formats and the same trailing "%" on the tax. It also sets txtVat to INVISIBLE or VISIBLE from the flag.

getView keeps its inflate-or-reuse logic and still reads the feature on each call. It works out the flag from gstTax == 1000 and calls holder.bind(list.get(position), hideTax). That also removes the six repeated list.get(position) calls, since the entry is fetched once. Putting the reset next to the writes it belongs with makes it harder for a future field to be set in one branch only. The comment about the percent sign and the 1000 rule moves into bind and now also says the column is shown again otherwise.

Now the edge cases. The explicit VISIBLE assumes the tax cell is meant to be visible in the normal case. That is probably how the salesorderitem layout declares it, since the old code only ever hid it, but it is worth checking in the layout. When SalesReturnEntry passes a null convertView to measure row heights, each call inflates a fresh view through that adapter's own inflater. Its heights are then measured with the right theme. The txtFreeQty view is looked up but never filled, and that stays as it is because it is a separate question.

getItem still returns the position, getCount and getItemId are unchanged, and the formatting of every number is untouched. Callers see the same texts as before. The only differences are that a recycled row's tax column follows the current setting and that rows come from the right context.

A test should build two adapters from two different contexts and check that each one inflates its rows with its own context. It should check that the first adapter is no longer affected once the second is built. It should bind a holder with hideTax true and then with hideTax false, and assert that the tax view ends up VISIBLE with "5.00%" for an IGST of 5. It should also confirm that binding with hideTax true still leaves the view INVISIBLE.

@@ -25,9 +25,10 @@
     Context context;
 
     /**
-     * Static, so it is shared by every instance and replaced by each new adapter's constructor.
+     * Built from this adapter's own context, so rows are always inflated with the screen that
+     * owns the list and no other screen's context is kept alive through this class.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     private Activity activity;
     private ArrayList data;
@@ -49,7 +50,7 @@
         this.list=list;
         this.context=context;
         g =(Gloabal)context.getApplicationContext();
-        inflater = LayoutInflater.from(this.context);
+        this.inflater = LayoutInflater.from(this.context);
 
 
     }
@@ -84,6 +85,23 @@
             txtFreeQty=(TextView)item.findViewById(R.id.txtFreeQty);
 
         }
+
+        /**
+         * Fills the row from the given line. Everything that can differ between rows, including
+         * the tax column's visibility, is set on every call, because a recycled row still carries
+         * whatever the previously bound line left in it.
+         */
+        void bind(InventoryEntry entry, boolean hideTax) {
+            txtName.setText(entry.getItemName());
+            txtqty.setText(String.format("%.2f", entry.getQty()).toString());
+            txtrate.setText(String.format("%.2f", entry.getRate()).toString());
+            // The tax value gets a percent sign, so 5 shows as "5.00%". The field is hidden when
+            // the gstTax feature equals 1000 and shown again otherwise.
+            txtVat.setVisibility(hideTax ? View.INVISIBLE : View.VISIBLE);
+            txtVat.setText(String.format("%.2f", entry.getIGST()).toString()+"%");
+            txtamt.setText(String.format("%.2f", entry.getAmount()).toString());
+            txtdisc.setText(String.format("%.2f", entry.getDisc() ).toString());
+        }
     }
 
     @Override
@@ -110,21 +128,10 @@
         else
             holder = ( MyViewHolder ) convertView.getTag();
 
-        // Set the results into TextViews
-
-        if(g.getApplicationFeatures().gstTax == 1000)
-            holder.txtVat.setVisibility(View.INVISIBLE);
-
-
-
-        holder.txtName.setText(list.get(position).getItemName());
-        holder.txtqty.setText(String.format("%.2f", list.get(position).getQty()).toString());
-        holder.txtrate.setText(String.format("%.2f", list.get(position).getRate()).toString());
-        // The tax value gets a percent sign, so 5 shows as "5.00%". The field is hidden when the
-        // gstTax feature equals 1000.
-        holder.txtVat.setText(String.format("%.2f", list.get(position).getIGST()).toString()+"%");
-        holder.txtamt.setText(String.format("%.2f", list.get(position).getAmount()).toString());
-        holder.txtdisc.setText(String.format("%.2f", list.get(position).getDisc() ).toString());
+        // Set the results into TextViews. The feature is read on every call, so a recycled row
+        // follows the current setting rather than the one it was first bound with.
+        boolean hideTax = g.getApplicationFeatures().gstTax == 1000;
+        holder.bind(list.get(position), hideTax);
 
         return convertView;
 
